The account cancellation screen asks for a new SMS code every time it is created, even when the system is only rebuilding it after a rotation, a theme change or a return from the background. The user gets a second message, the code already typed may no longer be valid, the input is locked again and the wait starts over from a full minute. Once a code has been sent, a rebuilt screen should carry on where it was: no new message, the input usable, the remaining wait still running, and any error still displayed. Opening the screen fresh should behave as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState but, after passing through its layout work, simply calls bindViews and setupListeners, and setupListeners calls sendSmsCode unconditionally. Nothing there distinguishes a user who has just opened the page from a user whose activity Android has torn down and rebuilt. I need that distinction first, because everything else that goes wrong follows from it.

The consequences are concrete. A rebuild requests another SMS, and codeInput.setEnabled(false) locks the field until that new request succeeds. When it does, the success callback starts countDownTimer, which is always built with 60000 ms. So the user waits the whole minute again, and probably has to use the second code, since servers usually retire the first one. That last point is an inference about the server, but the extra message and the reset wait are plain from the code.

An easy alternative is to skip the request whenever savedInstanceState is not null. That is not enough on its own. The input would stay disabled, because only a successful send enables it, and neither the countdown nor the resend link would be put into a sensible state. It would also strand a user whose first send never succeeded before the rebuild. The useful question is whether a code was sent, so I keep that as a boolean, codeSent, and save it.

Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, covers only the changes listed there, and does nothing when the process is killed while the user switches to the messaging app to read the code. That trip is natural on a page like this, so saved instance state is the better fit. If the manifest already handles rotation, which still has to be checked, the process case remains.

For the wait, saving the number of seconds left would be wrong, because time passes between saving and rebuilding. I save the moment at which a resend becomes allowed instead, in resendAt, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not moved when somebody changes the wall time, which System.currentTimeMillis would be. On restore, the remaining wait is that moment minus the current reading.

A CountDownTimer has its duration fixed when it is constructed, so the single instance built in bindViews cannot resume with an arbitrary remainder. I move the construction into startCountdown, which takes the wait in milliseconds, cancels any earlier timer, records resendAt and swaps the link for the counter. The success callback calls it with RESEND_WAIT_MS and the restore calls it with what is left. The tick text keeps the same integer division, and the finish step goes through showResendLink.

Take a send that succeeds when the clock reads 100000. Under the present lines a rotation at 115000 produces a fresh request, a locked input and, on success, another 60000 ms wait. With the new lines, resendAt is 160000, so the restore computes 45000, starts the timer with that, sends nothing and leaves the input enabled. The counter resumes at 45 or 44, depending on whether a millisecond has passed before the first tick.

Now suppose the same user leaves and the process is reclaimed, and the screen is rebuilt at 400000. Today that again means a new SMS and a full wait. With the saved moment the difference is minus 240000, so no timer starts; the counter is hidden, the resend link appears, and the input is open for the code that was already delivered. Whether that code is still accepted is for the server to decide, and the link is there if it is not.

The restore also has to cope with an odd clock value. elapsedRealtime restarts after a reboot, so a stale saved moment could in principle lie far in the future. Ordinary instance state is unlikely to outlive a reboot, but the cost of being wrong would be a user who cannot ask for a code for hours. Capping the remainder at RESEND_WAIT_MS bounds that: a saved 9000000 read at 50000 gives 60000 rather than 8950000.

The typed digits need no key of their own. codeInput is an EditText with an id, and the framework saves and restores its text after onCreate has returned. By then setupListeners has attached its listeners, so restoring the text should re-enable the confirm button through the text listener, which is probably what ties the button to the code length. That is worth verifying on a device, and it is why I do not copy the text by hand.

Error text is different. A plain TextView does not keep its text across recreation unless told to, and visibility is never saved for any view. A user who has just been told the code is wrong would come back to a full field with no explanation. I therefore save the content of errorText and whether clearIcon is showing. Both are put back in onCreate, before the framework restores the input, so a listener that clears errors for an incomplete code still has the last word.

If no send has succeeded when the screen is torn down, codeSent is false, the restore returns early and setupListeners sends as it does now. This includes a request still in flight at that moment: the new instance cannot learn how it ended, so it asks again and the user may get two messages. Avoiding that would mean keeping the request outside the activity, which is a larger redesign. Falling back to sending is safer than leaving the user with a locked field and no code.

The rest stays compatible. The click listener classes in this package call onSendSmsClick, onClearClick, onCloseClick and onConfirmClick, and none of those signatures needs to move. countDownTimer keeps its name and type, but it is now null until a code has been sent, so the cancel in onDestroy has to tolerate null; I should check that it does. The comments that say the timer comes from bindViews and that the code is always requested on creation have to be corrected too.

A test should pin down four cases. A fresh launch sends exactly one request and leaves the input disabled until success. A recreation after success sends none, keeps the input enabled and shows a wait shorter than before. A recreation after the wait has run out shows the link and no counter. A recreation before any success sends again. A further check with a rejected code should confirm that the message and the clear icon survive alongside the typed digits.

@@ -1,6 +1,7 @@
 /*
  * Runs an account cancellation screen that is confirmed by an SMS code. On creation the views are
- * bound, the stored phone number is shown and a code is requested at once. A successful send
+ * bound, the stored phone number is shown and a code is requested at once, unless the screen is
+ * recreated after a successful send, in which case the earlier wait resumes. A successful send
  * starts a 60-second countdown and unlocks the input, and the resend link returns when the
  * countdown ends. Typing exactly six characters enables the confirm button, whose click posts the
  * phone, the type and the typed code as JSON encrypted with a timestamp. On success the screen
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +65,25 @@
      */
     LoadingOverlay loadingDialog;
     /**
-     * Built in bindViews, started on each successful send and cancelled in onDestroy.
+     * Built and started by startCountdown and cancelled in onDestroy; null until a code was sent.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The full wait after a successful send before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_CLEAR_SHOWN = "state_clear_shown";
+    /**
+     * True once a send has succeeded, also when that happened before the screen was recreated.
+     */
+    private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link returns.
+     */
+    private long resendAt = 0;
     /**
      * Set on a successful cancel from the stored open id, and decides which of the two finish
      * paths runs.
@@ -84,10 +102,73 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.findViewById(R.id.ll_close).getLayoutParams();
         layoutParams.setMargins(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
 
-        // bindViews must run first, because setupListeners reads the phone text and sendSmsCode at
-        // once uses the loading overlay and the countdown timer that bindViews creates.
+        // bindViews must run first, because the other two use its views and the loading overlay.
+        // The restore comes before setupListeners, which sends a code only if none was sent yet.
         bindViews();
+        restoreCodeState(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here, because the EditText saves its own text.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        outState.putBoolean(STATE_CLEAR_SHOWN, clearIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the wait and the error display of a recreated screen. Without an earlier successful
+     * send it does nothing, and the screen starts as on a first visit.
+     */
+    private void restoreCodeState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        resendAt = state.getLong(STATE_RESEND_AT);
+        errorText.setText(state.getString(STATE_ERROR_TEXT));
+        clearIcon.setVisibility(state.getBoolean(STATE_CLEAR_SHOWN) ? View.VISIBLE : View.GONE);
+
+        // The cap keeps a stale clock value from blocking the resend longer than a full wait.
+        long waitLeft = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Hides the resend link and ticks once a second for waitMs; onTick shows whole seconds left by
+     * integer division, e.g. 45800 ms shows 45.
+     */
+    private void startCountdown(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+        regetCodeText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendLink() {
+        countdownText.setVisibility(View.GONE);
+        regetCodeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,15 +191,17 @@
         // on each confirm, and a later confirm overwrites that code.
         HashMap<String, String> confirmCancelBody = new HashMap<>(map);
 
-//        发送验证码
-        sendSmsCode(map);
+//        发送验证码（页面重建且已发送过时不再重复发送）
+        if (!codeSent) {
+            sendSmsCode(map);
+        }
 
 //        设置页面标题
         titleText.setText(getResources().getString(R.string.cancel_account_title));
 
         // Stays disabled until a send succeeds, so no code can be typed before one has been
-        // requested.
-        codeInput.setEnabled(false);
+        // requested; a screen recreated after a successful send starts with it enabled.
+        codeInput.setEnabled(codeSent);
 
         // Resends reuse the original map, which never gains smsVerCode, because cancelAccount
         // writes only to the copy.
@@ -186,12 +269,11 @@
             @Override
             public void onSuccess(ApiResult<Void> i) {
                 Toast.makeText(CancelAccountActivity.this, getResources().getString(R.string.input_code_2), Toast.LENGTH_SHORT).show();
-                // The timer restarts from the full 60 s on every success; the input unlocks, and
-                // the resend link is swapped for the countdown until onFinish swaps them back.
-                countDownTimer.start();
+                // Every success starts the full wait again and unlocks the input; startCountdown
+                // swaps the resend link for the countdown until onFinish swaps them back.
+                codeSent = true;
+                startCountdown(RESEND_WAIT_MS);
                 codeInput.setEnabled(true);
-                regetCodeText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
             }
 
@@ -285,20 +367,6 @@
         cancelAccountButton = findViewById(R.id.btn_cancel_account);
         centerLayout = findViewById(R.id.layout_center);
 
-        // Ticks once a second for 60 s; onTick shows whole seconds left by integer division, e.g.
-        // 45800 ms shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                regetCodeText.setVisibility(View.VISIBLE);
-            }
-        };
         // The phone shown here is what setupListeners later copies into both request bodies.
         phoneNumberText.setText(AccountHelper.get().getUserConf().getMobilePhone());
         // Confirm starts disabled and stays so until six characters are typed.
